Every request method in ResetPassPresenter repeats the same opening checks and loading setup, and every response handler repeats the same teardown, success test and failure message. A future change to how a pending call is dropped, or how the indicator is hidden, would have to be made four times, and one missed copy would leave a screen stuck or unguarded. Please have each of these shared rules stated once, so the individual methods contain only what is specific to them. Behaviour must stay exactly as it is for callers and for the attached view.

The four request methods, register, resetPass, resetPassWithCaptcha and bindPhone, all open with the same four steps. They return if loading is already true, return if loginViewModel or lifecycleOwner is null, set loading to true, and show the LoadingUtils indicator. Only after that do they differ, in which view model method they call and which handler observes the result. The copies have already drifted in layout: resetPassWithCaptcha puts its returns on separate lines, and only register explains why the steps come in this order.

The four handlers have the same problem at the other end. Each dismisses the indicator with dismiss2, sets loading to false, compares the response code with ResponseCode.S_OK, and in the failure branch shows response.getMsg() if a view is attached. The only part that varies is the success branch, and in handleResetPasswordResponse that is a single call surrounded by shared code.

This matters because the two halves are a pair. The request side raises a flag that blocks all four requests, and the handler side has to lower it again. If someone changes the release in three handlers and misses the fourth, that one request leaves loading true, and from then on every request on this presenter returns silently. Having four copies of each half makes that mistake easy to make and hard to notice in review.

I want one private method for each half. beginRequest performs the two checks, raises the flag, shows the indicator and returns whether the caller may proceed. finishRequest dismisses the indicator, clears the flag, and returns whether the reply succeeded; if it did not, it shows the server message before returning false. Each request then starts with a guard on beginRequest, and each handler starts with a guard on finishRequest.

I considered going further and using a single runner that takes the view model call and the handler as arguments. The view model call must not happen before the guard passes, because evaluating it is what starts the request, so it would have to be wrapped in a lambda. With four calls that have different argument lists, that trades a readable line for an indirect one. A boolean guard leaves the actual request and its observer in plain sight in each method.

I also considered passing a success callback into one common handler. The success branches are short but quite different: one casts the data to LoginResponse, one only closes the current activity, one calls showBindPhone, and one shows text and then closes two activities. An early return on failure keeps each of them as ordinary straight code, and the four public handler methods keep their names and signatures in case something else refers to them.

The order inside beginRequest has to match the present order. The null check on the dependencies comes before loading.set(true), so a call made too early leaves the flag down and the indicator hidden. It is tempting to replace the get and set pair with compareAndSet, since loading is an AtomicBoolean. Placed first, though, that would raise the flag and then hit the dependency check, which would need an undo step. The calls probably all come from the main thread anyway, so I keep get and set as they are.

The order inside finishRequest matters just as much. The indicator is dismissed and the flag cleared before the code is examined or the view is touched. A view that starts another request from within showMsg therefore finds loading already false, as it does today. If getCode() returned null, the intValue() call would still throw at the same point, after the release has happened, so that case does not shift either.

Take a call to register while loading is true. Under the present lines the first check returns, no view model call is made and the indicator is not shown again. Under the new lines beginRequest returns false at the same check and register returns, with loading still true. With loading false and loginViewModel null, both versions return with loading still false and nothing shown.

Now take a failed reply to handleBindPhoneResponse whose message is "Code expired". With a view attached, the present lines end with loading false and one showMsg("Code expired"), and showBindPhone is never called. The new lines reach the same state: finishRequest releases, shows that message and returns false, and the handler stops. With view null, neither version shows anything, and loading still ends up false.

handleResetResponse deserves the most care, because part of its success work does not depend on the view. Today the text from ResetRes is shown only while a view is attached, but ForgetPassActivity and BindThreeAccountActivity are finished in either case. I keep the null check around the text alone and leave both finishActivitiesOfClass calls after it, so a successful reply that arrives after the view is detached still closes them. The comment that explains this stays beside the code it describes.

The explanatory comments now sitting in register and handleRegisterResponse describe rules that belong to all four methods, so they move with those rules. The remark about a second tap goes next to loading.set(true) in beginRequest, and the remark about a failed reply freeing the screen goes next to the release in finishRequest. The note on calls made before setDependencies becomes part of the description of beginRequest.

Callers should notice nothing. ResetPassFragment uses this presenter as its type parameter and implements ResetPassContract.View, so it depends on the public methods and on the view callbacks, and neither set changes. Both new methods are private because they only make sense as a pair within this class, and nothing outside should be able to raise or lower the loading state through them.

A test should go through the public methods, not the helpers. For each of the four requests it should pin that a pending request or missing dependencies prevents the view model call, and that an accepted call leaves loading true. For each handler it should pin that loading is false afterwards on both outcomes, that a failure yields exactly one showMsg with the server text, and that a null view causes no exception. LoadingUtils and AppManager are reached through getInstance(), so such tests probably need static mocking or an Android test environment.

@@ -51,34 +51,19 @@
 
     @Override
     public void register(@NonNull String phone, @NonNull String areaCode, @NonNull String code, @NonNull String pass, @NonNull String surePass, @NonNull String invitationCode) {
-        if (loading.get()) return;
-        // A call made before setDependencies returns without touching the flag or showing the
-        // indicator.
-        if (loginViewModel == null || lifecycleOwner == null) return;
-        // The flag is raised before the request starts so a second tap during it is dropped by the
-        // check above.
-        loading.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginRequest()) return;
         loginViewModel.register(phone, areaCode, code, pass, surePass, invitationCode).observe(lifecycleOwner, this::handleRegisterResponse);
     }
 
     @Override
     public void resetPass(@NonNull String phone, @NonNull String areaCode, @NonNull String resetToken,@NonNull String pass, @NonNull String surePass) {
-        if (loading.get()) return;
-        if (loginViewModel == null || lifecycleOwner == null) return;
-        loading.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginRequest()) return;
         loginViewModel.resetPass(phone, areaCode, resetToken, pass, surePass).observe(lifecycleOwner, this::handleResetPasswordResponse);
     }
 
     @Override
     public void resetPassWithCaptcha(@NonNull String areaCode, @NonNull String phone, @NonNull String pass, @NonNull String surePass, @NonNull String req_id) {
-        if (loading.get())
-            return;
-        if (loginViewModel == null || lifecycleOwner == null)
-            return;
-        loading.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginRequest()) return;
         // Only area code, phone, req_id and both passwords are filled; the other two ResetParam
         // arguments are null.
         loginViewModel.putResetPwWithCaptcha(new ResetParam(areaCode, phone, null, req_id, null, pass, surePass)).observe(lifecycleOwner, this::handleResetResponse);
@@ -86,68 +71,68 @@
 
     @Override
     public void bindPhone(@NonNull String code, @NonNull String areaCode, @NonNull String phone, @NonNull String pass, @NonNull String surePass) {
-        if (loading.get()) return;
-        if (loginViewModel == null || lifecycleOwner == null) return;
-        loading.set(true);
-        LoadingUtils.getInstance().show();
+        if (!beginRequest()) return;
         loginViewModel.bindPhone(code, areaCode, phone, pass, surePass).observe(lifecycleOwner, this::handleBindPhoneResponse);
     }
 
-    public final void handleRegisterResponse(@NonNull BaseResponse response) {
+    /**
+     * Claims the shared loading state for one request. Returns false, without touching the flag or
+     * showing the indicator, while another request is pending or before setDependencies has run.
+     */
+    private boolean beginRequest() {
+        if (loading.get()) return false;
+        if (loginViewModel == null || lifecycleOwner == null) return false;
+        // The flag is raised before the request starts so a second tap during it is dropped by the
+        // check above.
+        loading.set(true);
+        LoadingUtils.getInstance().show();
+        return true;
+    }
+
+    /**
+     * Releases the loading state taken by beginRequest and returns whether the reply succeeded. For
+     * a failed reply the server message is shown here, if a view is attached.
+     */
+    private boolean finishRequest(@NonNull BaseResponse response) {
         // Dismissing and clearing the flag first means a failed reply also frees the screen for
         // another try.
         LoadingUtils.getInstance().dismiss2();
         loading.set(false);
-        if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
-            if (view != null)
-                view.showRegisterSuccess((LoginResponse) response.getData());
-        } else {
-            if (view != null)
-                view.showMsg(response.getMsg());
-        }
+        if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) return true;
+        if (view != null)
+            view.showMsg(response.getMsg());
+        return false;
+    }
+
+    public final void handleRegisterResponse(@NonNull BaseResponse response) {
+        if (!finishRequest(response)) return;
+        if (view != null)
+            view.showRegisterSuccess((LoginResponse) response.getData());
     }
 
     public final void handleResetPasswordResponse(@NonNull BaseResponse response) {
-        LoadingUtils.getInstance().dismiss2();
-        loading.set(false);
-        if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
-            // A successful reset closes the current activity directly, without any view callback.
-            AppManager.getInstance().finishCurrentActivity();
-        } else {
-            if (view != null)
-                view.showMsg(response.getMsg());
-        }
+        if (!finishRequest(response)) return;
+        // A successful reset closes the current activity directly, without any view callback.
+        AppManager.getInstance().finishCurrentActivity();
     }
 
     public final void handleBindPhoneResponse(@NonNull BaseResponse response) {
-        LoadingUtils.getInstance().dismiss2();
-        loading.set(false);
-        if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
-            if (view != null)
-                view.showBindPhone();
-        } else {
-            if (view != null)
-                view.showMsg(response.getMsg());
-        }
+        if (!finishRequest(response)) return;
+        if (view != null)
+            view.showBindPhone();
     }
 
     public final void handleResetResponse(@NonNull BaseResponse response) {
-        LoadingUtils.getInstance().dismiss2();
-        loading.set(false);
-        if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
-            if (view != null) {
-                // The success text from ResetRes is shown only while a view is attached, but the
-                // two activities below are closed either way.
-                ResetRes resetRes = (ResetRes) response.getData();
-                view.showMsg(resetRes.getSuccess_str());
-            }
+        if (!finishRequest(response)) return;
+        if (view != null) {
+            // The success text from ResetRes is shown only while a view is attached, but the
+            // two activities below are closed either way.
+            ResetRes resetRes = (ResetRes) response.getData();
+            view.showMsg(resetRes.getSuccess_str());
+        }
 
-            AppManager.getInstance().finishActivitiesOfClass(ForgetPassActivity.class);
-            AppManager.getInstance().finishActivitiesOfClass(BindThreeAccountActivity.class);
-        } else {
-            if (view != null)
-                view.showMsg(response.getMsg());
-        }
+        AppManager.getInstance().finishActivitiesOfClass(ForgetPassActivity.class);
+        AppManager.getInstance().finishActivitiesOfClass(BindThreeAccountActivity.class);
     }
 
 
